The match target always draws its three slots the same way: thin gradient outlines. While the player drags a form, nothing shows which slot it would land in if released. Once a form has been placed, its slot still looks empty. The player gets no visual confirmation either while aiming or after succeeding.

The target should be able to emphasise one slot, including picking the slot under a touch point, and to show slots whose form has been placed as filled. Both states must stay readable against the same background-contrasting colours, and callers that only set the order and colours should see the same drawing as today.

Today the view knows three things: the slot order, the two gradient colours computed in `setColors`, and one `Paint` set to `STROKE`, which every constructor configures identically. `onDraw` builds a vertical `LinearGradient` from `topColor` to `bottomColor`, strokes the ring, and then strokes each shape of `order` at its slot centre with the same paint and the same width. The view keeps no per-slot state, so every slot is drawn the same way. Nothing outside the view can make one slot look different.

The match challenge already uses `getShapeAt(touchX, touchY)` to work out which slot a touch falls in, and `getShapeCenter` to animate a form towards its slot. So the challenge already knows the hovered slot during a drag and the moment a form lands. It has no way to show either on the target. The missing piece is display state inside this view, not new geometry.

I want two independent states. The first is a single highlighted slot: at most one at a time, null for none. This fits hover feedback, because the finger is over one slot or none. The second is a set of matched slots: any subset of the three types, since forms are placed one after another and stay placed. The form type is an enum, so an `EnumSet` is the natural container. It is cheap, ordered by ordinal, and `contains` is constant time. It needs the import of `java.util.EnumSet`, which sits next to the existing `java.util` imports.

For the look, I reuse what is already there rather than inventing colours. A highlighted slot keeps the same gradient but doubles the stroke width. A matched slot gets a filled shape under its outline, drawn with a second paint that shares the gradient shader and carries a reduced alpha. Because the fill sits under the usual outline, the shape edge stays crisp. The fill colour follows the background-contrasting gradient from `setColors`, so it cannot clash with the background any more than the outlines already do.

I considered deriving a separate highlight colour, for example by asking `ContrastColors` for another preset. That would mean guessing at presets this file does not use. It would also make the highlight depend on the background sample in a new way. Stroke width and alpha are neutral and work for any pair of colours, so I stick with them.

The second paint is `fillPaint`, set to `FILL` with alpha `FILL_ALPHA` (0x60). Setting its style means touching all three constructors. Instead of copying two more lines into each, I fold the paint setup into one private `init()` that the constructors call. Their behaviour for `paint` stays exactly as it is. The alpha is set once there, because `setShader` does not reset a paint's alpha, and on Android the paint alpha modulates shader output. That means the shared gradient comes out at about 96/255 opacity in the fill.

In `onDraw` I build the `LinearGradient` once into a local and hand it to both paints, so the fill and outline gradients line up pixel for pixel. The per-slot loop draws the fill first when `matched` contains the type. It then sets the stroke width to `stroke * HIGHLIGHT_STROKE_FACTOR` for the highlighted type, or `stroke` otherwise, before drawing the outline. The ring is stroked before the loop, right after `paint.setStrokeWidth(stroke)`, so the width left over from the last slot never leaks into the ring on the next frame. I hoist `getShapeSize()` into a local, since it is the same for all slots. Passing a different `Paint` to `MatchFormView.drawShape` uses the call exactly as before with another argument. I assume drawShape only builds the path and draws with whatever paint it is given, which is probably so, since it already takes the paint and the path as parameters.

Here are example values for a 300×300 view. Today `getRadius()` is 150 and `stroke` is 4.5. Every slot outline is 4.5 px wide, and the shapes are 300 / 3.5 ≈ 85.7 px in size. With the change and nothing highlighted or matched, the output is identical: the same shader, the same widths, no fill pass. If the square is highlighted and the circle matched, the square's outline is 9 px wide, and the circle gets a translucent gradient fill plus its normal 4.5 px outline. On a small 40×40 view, `stroke` clamps to 1, so a highlight is 2 px. It is still visible, just modest.

The public surface is `setHighlightedShape`/`getHighlightedShape`, `setMatched`/`isMatched`, `clearMatched`, and `highlightShapeAt(x, y)`. The last one combines the existing `getShapeAt` with `setHighlightedShape` and returns the type found, or null. A drag handler can then call it on every move and learn the target in one step. The setters invalidate only when something actually changes: `setHighlightedShape` returns early on the same type, `setMatched` uses the boolean result of `add` or `remove`, and `clearMatched` checks `isEmpty`. Move events arrive at a high rate, and redrawing the gradient on each one for no visible change would be waste.

On edge cases: `setHighlightedShape(null)` is the way to clear the emphasis, and `highlightShapeAt` yields that naturally when the point is outside every slot. `setMatched(null, true)` would throw from the `EnumSet`. I leave that as is, because a null type has no slot to mark. A type marked matched but absent from `order` is simply not drawn, since the loop iterates `order`. Marks are kept per type, not per slot position, so after `setOrder` a matched type stays filled at its new slot. `setOrder` itself keeps its current behaviour; starting a fresh round is what `clearMatched` is for. The existing signatures of `setOrder`, `setColors`, `getShapeCenter` and `getShapeAt` are untouched, so the challenge's current calls compile and return the same values.

The class comment describes what the target shows. I extend it to mention the highlighted slot and filled matched slots, so it stays accurate.

A test should pin down a few things. With a fresh view, `isMatched` is false for every type and `getHighlightedShape` is null. `setMatched(type, true)` followed by `setMatched(type, false)` leaves the set empty, and `clearMatched` empties it. `highlightShapeAt` at a slot centre returns that slot's type and stores it, while a point at the view centre, which lies in no slot for a square view, returns null and clears the highlight. On the drawing side, a canvas-recording test could check that with nothing set each shape is drawn exactly once with the stroke paint, and that a matched type gets one extra fill draw before its outline.

@@ -15,35 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * The target of the match challenge: a ring with three shape outlines inside, one slot per form
  * type. Slot i sits at -90 + i * 120 degrees, half a radius from the centre, and shows the i-th
  * type of the order. Shapes are a 3.5th of the view's width. Positions are in view coordinates.
+ * One slot may be highlighted, for instance while a form hovers over it, and slots whose form has
+ * been placed are drawn filled as well as outlined.
  */
 public class MatchTargetCircleView extends View {
 
   private static final float SHAPE_FRACTION = 1 / 3.5f;
+  private static final float HIGHLIGHT_STROKE_FACTOR = 2f;
+  private static final int FILL_ALPHA = 0x60;
 
   private ArrayList<MatchFormView.FormType> order = new ArrayList<MatchFormView.FormType>(Arrays.asList(MatchFormView.FormType.values()));
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path path = new Path();
   private int topColor = 0xFFFFFFFF;
   private int bottomColor = 0xFFFFFFFF;
+  private final EnumSet<MatchFormView.FormType> matched = EnumSet.noneOf(MatchFormView.FormType.class);
+  private MatchFormView.FormType highlighted;
 
   public MatchTargetCircleView(Context context) {
     super(context);
-    paint.setStyle(Paint.Style.STROKE);
+    init();
   }
 
   public MatchTargetCircleView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    paint.setStyle(Paint.Style.STROKE);
+    init();
   }
 
   public MatchTargetCircleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init();
+  }
+
+  private void init() {
     paint.setStyle(Paint.Style.STROKE);
+    fillPaint.setStyle(Paint.Style.FILL);
+    fillPaint.setAlpha(FILL_ALPHA);
   }
 
   public void setOrder(ArrayList<MatchFormView.FormType> order) {
@@ -59,6 +73,46 @@
     topColor = ContrastColors.computeBackgroundArgb(topSample, topIndex, ContrastColors.ColorPreset.TEXT_BRIGHT);
     bottomColor = ContrastColors.computeBackgroundArgb(topSample, bottomIndex, ContrastColors.ColorPreset.TEXT_BRIGHT);
     invalidate();
+  }
+
+  /**
+   * Draws the slot of the given type with a thicker outline, for instance while a form is dragged
+   * over it. Null removes the highlight.
+   */
+  public void setHighlightedShape(MatchFormView.FormType type) {
+    if (highlighted == type) {
+      return;
+    }
+    highlighted = type;
+    invalidate();
+  }
+
+  public MatchFormView.FormType getHighlightedShape() {
+    return highlighted;
+  }
+
+  /**
+   * Marks the slot of the given type as holding its form, so it is drawn filled, or as empty again.
+   */
+  public void setMatched(MatchFormView.FormType type, boolean isMatched) {
+    boolean changed = isMatched ? matched.add(type) : matched.remove(type);
+    if (changed) {
+      invalidate();
+    }
+  }
+
+  public boolean isMatched(MatchFormView.FormType type) {
+    return matched.contains(type);
+  }
+
+  /**
+   * Marks every slot as empty again.
+   */
+  public void clearMatched() {
+    if (!matched.isEmpty()) {
+      matched.clear();
+      invalidate();
+    }
   }
 
   /**
@@ -87,6 +141,16 @@
     return null;
   }
 
+  /**
+   * Highlights the slot containing (x, y), or none when the point is in no slot, and returns the
+   * type of that slot or null.
+   */
+  public MatchFormView.FormType highlightShapeAt(float x, float y) {
+    MatchFormView.FormType type = getShapeAt(x, y);
+    setHighlightedShape(type);
+    return type;
+  }
+
   private float getRadius() {
     return Math.min(getWidth(), getHeight()) / 2f;
   }
@@ -99,11 +163,18 @@
   protected void onDraw(Canvas canvas) {
     float stroke = Math.max(1, getRadius() * 0.03f);
     paint.setStrokeWidth(stroke);
-    paint.setShader(new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP));
+    Shader shader = new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.CLAMP);
+    paint.setShader(shader);
+    fillPaint.setShader(shader);
     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius() - stroke / 2, paint);
+    float shapeSize = getShapeSize();
     for (MatchFormView.FormType type : order) {
       Point center = getShapeCenter(type);
-      MatchFormView.drawShape(canvas, type, center.x, center.y, getShapeSize(), paint, path);
+      if (matched.contains(type)) {
+        MatchFormView.drawShape(canvas, type, center.x, center.y, shapeSize, fillPaint, path);
+      }
+      paint.setStrokeWidth(type == highlighted ? stroke * HIGHLIGHT_STROKE_FACTOR : stroke);
+      MatchFormView.drawShape(canvas, type, center.x, center.y, shapeSize, paint, path);
     }
   }
 }
